When a follow or unfollow tap gets an empty reply, or a reply whose followed state is not the one requested, the row leaves no trace of it. Both cases should be diagnosable from the device log, with what was asked and answered, while the row behaves as before.

requestConcern puts the target id and the wanted state into params, sends them as UserFollowAction, and handles the reply in onSuccess. There, everything hangs on a non-null result. A null one falls through without a sound, so the tap looks dead. A non-null one is believed without comparison: setFollowed takes whatever the server reports, even if it contradicts the follow value just sent. Either way, someone looking into a button that does not flip has nothing to go on.

I want a warning for each of these two cases at the top of onSuccess. That is the right moment because data still holds the previous followed flag before setFollowed overwrites it, so the message can show the old state, the requested one and the answered one together. Logging every tap would be simpler, but it would bury the odd replies among ordinary ones. Rejecting a contradictory reply would change behaviour, and the server's answer is probably the better truth anyway. The platform Log class is enough, with a tag for this row.

Take follow "1" on a row whose followed is 0. If the reply has followed 0, the present lines store 0 and say nothing; the new lines store 0 too, but first warn with follow=1 and followed 0 -> 0. If the reply is null, the present lines do nothing, and the new ones warn about an empty reply with the id and follow=1. A reply with followed 1 matches and stays quiet. I compare through String.valueOf because the request carries text while the reply's flag is compared with a number.

The callback now reads follow, so I mark that parameter final, as its two neighbours already are. The messages carry the id already sent in the request and leave out nickname and signature. A request that never reaches onSuccess stays unlogged here; whether RequestCallback offers a failure hook still has to be checked. A test should pin one warning for a null reply, one for a contradictory reply, none for a matching reply, and the stored flag following the reply in both non-null cases.

@@ -8,6 +8,7 @@
 package com.quatara.footish.adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.TreeMap;
 
 public class MyFollowItem implements IAdapterViewItem<UserFollowEntity> {
+
+    private static final String TAG = "MyFollowItem";
 
     /**
      * Needed only to obtain the HttpUtil instance when a follow request is sent.
@@ -76,15 +79,25 @@
 
     /**
      * Builds the two request parameters in a TreeMap, so they are held in key order, then issues
-     * the request with FollowActionEntity as the reply type.
+     * the request with FollowActionEntity as the reply type. An empty reply, or one whose followed
+     * flag differs from the requested value, is logged as a warning.
      */
-    private void requestConcern(final UserFollowEntity data, final ImageView mCheckImage,String follow) {
+    private void requestConcern(final UserFollowEntity data, final ImageView mCheckImage, final String follow) {
         Map<String,String> params = new TreeMap<>();
         params.put("to_foot_love_id", data.getFoot_love_id());
         params.put("follow", follow);
         HttpUtil.getInstance(mContext).get("UserFollowAction", params, FollowActionEntity.class, new RequestCallback<FollowActionEntity>() {
             @Override
             public void onSuccess(FollowActionEntity result) {
+                // Logged before the entity is updated, so the message still has the old flag.
+                if (result == null) {
+                    Log.w(TAG, "UserFollowAction: empty reply, to_foot_love_id=" + data.getFoot_love_id()
+                            + ", follow=" + follow);
+                } else if (!follow.equals(String.valueOf(result.getFollowed()))) {
+                    Log.w(TAG, "UserFollowAction: unexpected state, to_foot_love_id=" + data.getFoot_love_id()
+                            + ", follow=" + follow
+                            + ", followed " + data.getFollowed() + " -> " + result.getFollowed());
+                }
                 // This callback overrides only onSuccess, so entity and icon change only when a
                 // non-null result arrives there.
                 if (result != null) {
